Every content:// link that comes in is copied into the cache under its display name, so two shares with the same name end up at the same path. The second share truncates and overwrites the file behind the first link while that link may still be pending or in use. If a copy fails partway, it leaves a truncated file at that shared path, which can destroy an earlier good copy. A provider that hands back no stream crashes the copy outright instead of failing cleanly. Each copied link should keep pointing at its own intact content, and a failed copy should leave nothing behind.

Today copyContentToCache turns a content:// source into a file under context.getExternalCacheDir(). The file name comes from resolveFileName, which is the provider's display name cut to its last path segment, or "temp_file" plus an extension. It then calls file.createNewFile(), ignores the result, and opens a FileOutputStream on the path. That stream truncates whatever was there. The comment in the method says as much: an existing file of the same name is overwritten. So the path of a copy depends only on the resolved file name, and two different sources with the same resolved name share one file.

That is a real problem for this class, because the link it hands out is exactly that path. setLink stores it in pendingLink and lastResult, and handleCommand later returns pendingLink to the Flutter side. Incoming intent data reaches setLink and deliverLink, so a second share can arrive while the first link is still waiting or is being read. Say content://a/1 has display name "photo.jpg" and content://b/2 also has "photo.jpg". Today the first becomes file://<external cache>/photo.jpg. The second writes to the same path, so the first link now points at the second image, or at a half-written one while the copy runs.

The failure path makes this worse. Suppose the second provider throws an IOException in the middle of copyStream. The FileOutputStream has already truncated photo.jpg and written part of the new data. The catch block only swallows the exception and returns "". The good copy from the first share is gone, and a truncated file sits in its place. Then there is openInputStream, which may return null instead of throwing. copyStream then calls read on null, and a NullPointerException escapes the method, because only IOException is caught. It leaves behind the empty file that createNewFile made.

So the goal has two sides. Each successful copy must live at a path that no later copy can touch. A failed copy must leave no trace, and it must go through the same "" result as any other failure.

To keep copies apart, I give each one a fresh directory named by UUID.randomUUID() under the external cache directory, and write the file inside it under the resolved name. The code suggests other ways, and I weighed them. Adding a counter such as "photo (1).jpg" changes the name the Flutter side sees, and it needs an exists() check that races with the next copy. File.createTempFile gives a unique file, but it mangles the display name with a random part between the prefix and suffix. Writing to a temporary file and renaming it over the target only protects against the failed-copy case: a successful second share with the same name would still replace the first. A directory per copy keeps the display name exactly as resolveFileName makes it, and makes collisions impossible for all practical purposes. This needs a java.util.UUID import.

The new createCopyDirectory builds the directory and calls mkdirs(). If mkdirs() returns false it throws an IOException, so the existing catch handles it. If getExternalCacheDir() returns null, the directory becomes a relative path and mkdirs fails. The copy then ends in "", just as the createNewFile call fails today in that case. I am deliberately not adding a fallback to another cache directory here; that is a separate question.

For the null stream, a small openSource helper wraps openInputStream. It throws an IOException with the URI in the message when the resolver returns null. That way the null case goes through the one failure path and no longer escapes as an exception the method never meant to raise.

The copy itself is restructured so the input is opened first, as the outer try-with-resources resource. Only after it opens successfully do resolveFileName, createCopyDirectory and the FileOutputStream run, nested inside. A source that cannot be opened at all never creates a directory. The explicit createNewFile call and its comment go away, because FileOutputStream creates the file itself. There is no longer an existing file to truncate, so that comment would be false anyway. The display-name query now runs after the stream is opened rather than before. That changes nothing observable apart from the order of the two resolver calls.

The catch block calls a new discardCopy(directory, file). It deletes the partly written file first and then its directory. Both are tracked in locals that start as null, so a failure before either exists simply skips that delete. Deletion is best effort; if it fails there is nothing more useful to do, and the method still returns "". Cleanup is safe because the directory belongs to this copy alone. Nothing another link points at can be in it.

With the new code, the example gives file://<external cache>/<uuid1>/photo.jpg for the first share and file://<external cache>/<uuid2>/photo.jpg for the second, and both files keep their own content. If the second provider fails midway, the first file is untouched, <uuid2> and its partial photo.jpg are removed, and setLink stores "" in both pendingLink and lastResult, the same as today. A provider that returns a null stream now also yields "" instead of an exception, and no directory is created.

Inputs that do not start with content:// still return unchanged, and null still returns null. setLink, handleCommand and deliverLink see the same kinds of values as before: a file URI, the original string, null, or "". Only the path of a successful copy gains one extra directory level. resolveFileName's comment says the copy stays inside the cache directory; I reword it to say it stays inside the directory created for it. setLink's comment gains a sentence saying each content copy gets its own directory and that a failed copy leaves nothing behind and yields "". copyContentToCache gets a short comment describing its contract.

The trade-off is that copies no longer reuse a path, so repeated shares add directories instead of overwriting one file. I accept that. The external cache directory exists for throwaway data, and deleting earlier copies here would risk removing a file that a delivered link is still being read from. Whether the app should prune old copies is a separate decision.

A test should share two sources with the same display name and check that the two returned links differ and both files hold their own bytes. It should make the second source throw partway and check that the first file is intact, that the result is "", and that no new directory remains. It should have the resolver return a null stream and check for "" with no directory created. It should also pin down that null and non-content sources pass through unchanged, and that a name without a dot still gets its MIME extension inside the new directory.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import app.flutter.bridge.CommandHandler;
 import app.result2.EmptyResult;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Opens the content for reading. The resolver may return null instead of throwing; that is
+     * reported as an IOException so it takes the same failure path as any other unreadable source.
+     */
+    private InputStream openSource(Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No content for " + uri);
+        }
+        return inputStream;
+    }
+
+    /**
      * Maps the resolver's MIME type to an extension, for example image/png to png; the result is
      * null when either lookup knows nothing.
      */
@@ -53,7 +66,7 @@
 
     /**
      * Keeps only the final path segment of the display name, so "a/b/c.pdf" becomes "c.pdf" and
-     * the copy stays inside the cache directory. An empty name, "." or ".." falls back to
+     * the copy stays inside the directory created for it. An empty name, "." or ".." falls back to
      * "temp_file". An extension is appended only when the name has no dot at all, so "temp_file"
      * with image/png becomes "temp_file.png".
      */
@@ -97,6 +110,24 @@
         return null;
     }
 
+    /**
+     * Creates a fresh, randomly named directory under the external cache directory for one copy.
+     * Two copies never share a directory, so a file with the same display name as an earlier copy
+     * cannot replace or truncate it.
+     */
+    private File createCopyDirectory() throws IOException {
+        File directory = new File(context.getExternalCacheDir(), UUID.randomUUID().toString());
+        if (!directory.mkdirs()) {
+            throw new IOException("Unable to create " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Copies a content:// source into a directory of its own, so the file behind an earlier link
+     * is never touched by a later copy. Any other non-null source is returned unchanged. On
+     * failure the partial copy is removed and "" is returned.
+     */
     private String copyContentToCache(String source) {
         if (source == null) {
             return null;
@@ -104,24 +135,35 @@
         if (!source.startsWith("content://")) {
             return source;
         }
-        try {
-            Uri uri = Uri.parse(source);
+        Uri uri = Uri.parse(source);
+        File directory = null;
+        File file = null;
+        try (InputStream inputStream = openSource(uri)) {
             String fileName = resolveFileName(uri);
-            File file = new File(context.getExternalCacheDir(), fileName);
-            // The boolean result is ignored; an existing file of the same name is truncated by the
-            // output stream and overwritten.
-            file.createNewFile();
-            try (FileOutputStream outputStream = new FileOutputStream(file);
-                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            ) {
+            directory = createCopyDirectory();
+            file = new File(directory, fileName);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 copyStream(inputStream, outputStream);
                 outputStream.flush();
             }
             return Uri.fromFile(file).toString();
         } catch (IOException e) {
-            // ignore
+            discardCopy(directory, file);
         }
         return "";
+    }
+
+    /**
+     * Removes what a failed copy left behind: the partly written file and then its directory.
+     * Either may be null when the failure came before it was created. Deletion is best effort.
+     */
+    private void discardCopy(File directory, File file) {
+        if (file != null) {
+            file.delete();
+        }
+        if (directory != null) {
+            directory.delete();
+        }
     }
 
     /**
@@ -154,6 +196,8 @@
 
     /**
      * A null input leaves the pending link as it was but still sets lastResult to null.
+     * A content:// input is copied into a directory of its own, so the file behind the previous
+     * pendingLink stays intact; a failed copy leaves nothing behind and yields "".
      */
     public void setLink(String uriString) {
         String link = copyContentToCache(uriString);
